A login through the token downloader has no time limit. If the server accepts the connection and then goes silent, as happens on a weak mobile link, the call may never return and the handler hears nothing, so the user is left waiting. Whoever creates a downloader should be able to say, in milliseconds, how long it may wait to connect and how long it may wait for data. Running out of time should be reported as no connection. Zero means no limit, and negative values are refused at once. Downloaders created as they are today keep waiting without a limit.

The download method builds its client with a bare new DefaultHttpClient() and sets nothing on it. In that library both the connection timeout and the socket timeout default to 0, which means no limit. A refused connection or an unknown host fails quickly and is reported, but a server that accepts the connection and then says nothing raises no error at all. The thread sits in a blocking read, and none of the outcomes promised in the method's comment is ever delivered.

The right limits depend on the caller. A login screen with someone looking at it wants a short wait, while a background login can afford a longer one. So I make them a property of the downloader, given when it is created, and leave the signature of download alone. That method already takes five strings and a handler, and two bare integers at the end would be easy to swap or misplace. The limits are also unlikely to differ from one login to the next on the same object.

The existing way of creating a downloader has to stay and mean the same. TokenHelper calls new TokenDownloader() without arguments, and once I declare a constructor with parameters the implicit one disappears, so I write the no-argument one out. It passes 0 for both limits. Setting 0 explicitly gives the same behaviour as the library's default, so that caller waits exactly as it does now. Choosing a finite default would be tempting, but it would turn some slow logins that succeed today into failures, and nobody has asked for that.

For applying the values I use HttpConnectionParams on the parameters the client already has. The alternative is to build a fresh parameter object and hand it to the DefaultHttpClient constructor, but then the client would skip its own defaults, such as the protocol settings, and the request could change in ways unrelated to waiting. I put this in a small private method, so download still begins by obtaining a client and its finally block still shuts that same client down.

No new callback is needed. A connect timeout and a read timeout both surface in this library as kinds of IOException, so they end in the branch that logs the exception and calls handler.onNoConnection(). That is the honest answer for a server that did not reply in time, and the method's comment should now say so. Take a server that accepts the connection and never answers. Today the call blocks with no end set. With limits of 10000 and 30000 it gives up after about 30 seconds of silence and the handler gets onNoConnection().

Two limits of the approach belong in the comment or in my head. The read timeout covers each gap between pieces of data, not the whole exchange: with 30000, a server sending one byte every 20 seconds never trips it. The connect timeout can probably also apply afresh to each address a host name resolves to. Negative values need a decision too. The parameter object would store -1 without complaint, and the socket would reject it only later, in the middle of a login, with an exception that is not an IOException. I would rather throw IllegalArgumentException at construction, so (-1, 5000) fails where the mistake is made.

A test should use a local server socket that accepts and stays silent, create a downloader with a short read timeout such as 200, and check that onNoConnection() arrives exactly once and no other callback does. A second test should have the server answer after a short pause and check that a downloader made without arguments still reports success. A third should check that a negative value in either position is refused, and that 0 is accepted in both.

@@ -15,6 +15,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,13 +29,37 @@
 
     private static final String DEFAULT_VIN = "H007120";
 
+    /** The timeout that lets a request wait without a limit. */
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a downloader that waits for the server without a limit. */
+    public TokenDownloader() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader that gives up on a server that keeps it waiting. The read timeout
+     * limits each wait for data, not the whole download. Zero means no limit.
+     */
+    public TokenDownloader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Posts the login and reports the answer: the response body on success, a refused login
-     * (400/401) or a disabled account (403), or no connection when the server can't be reached.
+     * (400/401) or a disabled account (403), or no connection when the server can't be reached
+     * or exceeds one of this downloader's timeouts.
      */
     public void download(String url, String userEmail, String userPassword, String authorization,
             String vin, ProfileLoginHandler handler) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost post = new HttpPost(url);
         post.setHeader("Authorization", "Basic " + authorization);
         post.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -63,4 +89,13 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /** Creates the client for one download, with this downloader's timeouts. */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return httpclient;
+    }
 }
